The third-party binding info can be read as a whole list, but nothing more. A screen that wants one platform's nickname has to walk the list itself, allowing for a null list and null entries. After the user binds or unbinds an account, there is no direct way to bring the held info up to date, because both it and its entries are built from a Parcel. Let callers start with empty info, create an entry from a platform and nickname, look up a platform's binding, and record or drop one. Lists already handed out must not change, and the parcelled form must stay as it is.

The outer object today is a carrier. It holds a public list that may be null, and getThirdBindingInfo returns that same field with no checking or copying. That is enough for a screen that draws every row, but it leaves any question about a single platform to the caller. Whoever wants to know whether one account is bound must first test the list for null, then loop, then compare platform names.

The second gap is construction. The constructors in these lines, for the outer object and for BindInfo, both take a Parcel. That suits CREATOR, but an entry for a newly bound account does not come from a Parcel. It comes from a platform name and a nickname that the app has just learnt. To make one, a caller would have to write two strings into a Parcel in the right order and read them back, which ties screen code to the wire layout for no gain.

So I want four things on the outer class: an empty starting point, a lookup, a way to record a binding and a way to drop one. BindInfo needs a constructor taking its two values. The platform is the natural key, since an entry has only a platform and a nickname and the nickname is what the user may change. The new calls are findBinding, putBinding and removeBinding, and each takes the platform first.

The obvious way to record a binding is to add to the existing list in place. I reject that for two reasons. The field is public, so it can hold any List, including a fixed-size one that throws on add. Also, getThirdBindingInfo gives out the field itself, so a list adapter or a running loop may be holding the very object I would be changing. Growing or shrinking it under a loop ends in a ConcurrentModificationException.

Instead, putBinding and removeBinding build a fresh ArrayList and assign it to the field. The same thinking applies to entries: when a platform is already present, putBinding puts a new BindInfo in its position and leaves the old one alone. A list fetched earlier therefore keeps both its size and its nicknames. The cost is that a holder must call getThirdBindingInfo again to see the update, and I say so in the comments because it is easy to miss.

Take a list with one entry, platform "alpha" and nickname "shop01". Under the present lines a caller who learns that "beta" is now bound as "shop02" can only fetch that list and work on it directly. With the new lines, putBinding("beta", "shop02") leaves the field holding alpha then beta, and findBinding("beta") returns an entry whose nickname is "shop02". The list fetched before the call still has its single alpha entry.

Now take the same starting list and call putBinding("alpha", "shop09"). The loop meets the alpha entry, adds the replacement there and marks it as placed, so the result still has one entry and the order is kept. A following removeBinding("alpha") returns true and leaves an empty list. A second removeBinding("alpha") finds nothing, returns false and does not touch the field.

A null list needs care, because the field's comment says that null is a legal value and survives a round trip. findBinding returns null for it, and removeBinding returns false and leaves it null. Only putBinding turns it into a real list, since at that point there is something to hold. Removing the last entry gives an empty list and not null. I keep that distinction, as null probably means that no list was ever supplied.

Null entries inside the list are possible as well, since nothing in the type forbids them. The lookup skips them, and the two updating calls carry them over as they stand. Quietly cleaning them out would be a separate decision about data that the caller did not ask to change, and it would shift positions that a screen may be using.

Repeated platforms are the other untidy case. Nothing in the carrier stops two entries from sharing a name. findBinding returns the first. putBinding replaces the first and leaves out the later ones, because a stale second nickname would contradict what was just recorded. removeBinding drops them all, so a lookup straight after it always returns null. Stopping at the first match would leave an account looking bound after it had been dropped.

The comparison itself goes into one private method on BindInfo, so the three calls cannot drift apart. It is exact and case-sensitive, since I have no ground for treating two spellings as one platform. A null platform matches only an entry whose platform is null. That keeps putBinding(null, "x") from piling up a new entry on each call, and it keeps the lookup from throwing on an entry without a name.

The Parcel side does not move. The new constructors write and read nothing, no field is added, and an entry made from two strings holds the same two values as one that was read back. The no-argument outer constructor leaves the list null. If some JSON mapper builds this class by reflection, it may start using that constructor, and it would still begin from a null list. Which mapper fills the class, if any, still has to be checked.

I do not give the new methods the PatchProxy check that the Parcel constructors carry. Those calls pass numeric ids, and I have no basis for choosing new ones by hand. getThirdBindingInfo and getThirdPlatform do without the check too, so plain methods fit in here. None of the new calls talks to a server. They only adjust the copy in memory, and the comments state that so nobody mistakes removeBinding for the unbind request itself.

Tests should pin the lookup on a null list, a hit, a miss and a list with a null entry. For recording, they should cover the first binding on empty info, a replacement that keeps its position, and repeated platforms collapsing into one. For dropping, they should check both return values and that a miss leaves the same list object in place. One test should fetch the list, update the info and confirm that the fetched list is unchanged, and another should send an updated object through a Parcel and compare platforms and nicknames in order.

@@ -4,6 +4,9 @@
  * createTypedArrayList using BindInfo.CREATOR. Each element is therefore flattened by
  * BindInfo.writeToParcel and read back by the BindInfo Parcel constructor, so the field order
  * inside BindInfo must match on both sides.
+ *
+ * The list can also be built and kept up to date in memory, one platform at a time, through
+ * putBinding and removeBinding; neither affects the Parcel layout.
  */
 package com.meituan.epassport.thirdparty.bindthirdinfo;
 
@@ -15,6 +18,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -27,7 +31,8 @@
 
     /**
      * Public and may be null; writeTypedList writes a null list as a marker and
-     * createTypedArrayList then returns null, so null survives a round trip.
+     * createTypedArrayList then returns null, so null survives a round trip. putBinding and
+     * removeBinding assign a new list here and never modify the one already held.
      */
     public List<BindInfo> thirdBindingInfo;
 
@@ -46,6 +51,67 @@
         return thirdBindingInfo;
     }
 
+    /**
+     * Returns the first binding for the given platform, or null when the platform is not bound.
+     * Platform names are compared exactly.
+     */
+    public BindInfo findBinding(String platform) {
+        if (thirdBindingInfo == null) {
+            return null;
+        }
+        for (BindInfo info : thirdBindingInfo) {
+            if (info != null && info.isForPlatform(platform)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records a binding in this object only; no request is sent. An existing binding for the
+     * platform is replaced at its position, otherwise the new one goes to the end. Lists returned
+     * earlier by getThirdBindingInfo do not change, so callers must fetch the list again.
+     */
+    public void putBinding(String platform, String nickName) {
+        BindInfo updated = new BindInfo(platform, nickName);
+        List<BindInfo> bindings = new ArrayList<>();
+        boolean placed = false;
+        if (thirdBindingInfo != null) {
+            for (BindInfo info : thirdBindingInfo) {
+                if (info == null || !info.isForPlatform(platform)) {
+                    bindings.add(info);
+                } else if (!placed) {
+                    // Any further entry for the same platform is stale and is left out.
+                    bindings.add(updated);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            bindings.add(updated);
+        }
+        thirdBindingInfo = bindings;
+    }
+
+    /**
+     * Drops every binding for the platform from this object only; no request is sent. Returns
+     * false, leaving the list as it is, when the platform is not bound. As with putBinding, lists
+     * returned earlier do not change.
+     */
+    public boolean removeBinding(String platform) {
+        if (findBinding(platform) == null) {
+            return false;
+        }
+        List<BindInfo> remaining = new ArrayList<>();
+        for (BindInfo info : thirdBindingInfo) {
+            if (info == null || !info.isForPlatform(platform)) {
+                remaining.add(info);
+            }
+        }
+        thirdBindingInfo = remaining;
+        return true;
+    }
+
     public static final Parcelable.Creator<ThirdBindInfo> CREATOR = new Parcelable.Creator<ThirdBindInfo>() {
         @Override
         public ThirdBindInfo createFromParcel(Parcel in) {
@@ -66,6 +132,12 @@
         // Each element is written by BindInfo.writeToParcel; the Parcel constructor must read with
         // the matching createTypedArrayList call or the list cannot be rebuilt.
         dest.writeTypedList(thirdBindingInfo);
+    }
+
+    /**
+     * Starts with no list at all; the first putBinding call creates it.
+     */
+    public ThirdBindInfo() {
     }
 
     /**
@@ -113,6 +185,14 @@
             }
         };
 
+        /**
+         * Builds an entry directly from its values, for a binding that did not come from a Parcel.
+         */
+        public BindInfo(String thirdPlatform, String nickName) {
+            this.thirdPlatform = thirdPlatform;
+            this.nickName = nickName;
+        }
+
         public BindInfo(Parcel in) {
             if (PatchProxy.isSupport(new Object[]{in}, this, changeQuickRedirect, 6595718)) {
                 PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, 6595718);
@@ -126,6 +206,11 @@
             return nickName;
         }
 
+        // The one platform comparison used by all lookups; null matches only a null platform.
+        private boolean isForPlatform(String platform) {
+            return platform == null ? thirdPlatform == null : platform.equals(thirdPlatform);
+        }
+
         public String getThirdPlatform() {
             return thirdPlatform;
         }
